The staged withdrawal hint is hard to maintain. The hint logic repeats the same stage check three times, once per record log. The stages differ only in which log they read and which minimum interval must come first. The usage recorder also repeats one update loop for its two lists.

Adding a stage, moving an interval or fixing the day counting today means editing several near-identical copies and keeping them in step. Stages should be described once, with the per-day counting written once. Every hint text, threshold and stored value must stay exactly as it is.

`getHint` first runs a few gate checks: retries, accumulated progress and expiry of the first slot. After those it walks three stages, and each stage is a pasted copy of the same block. The block counts how many days in `AppSettings.getRecordList().get(n)` have at least `ERRORS_REQUIRED` entries. If that count is below `MIN_CHECKPOINTS`, it fetches the same map again and copies the qualifying days into a `LinkedHashMap`. It then returns one of three hints: one for no qualifying day, one for a single qualifying day that is not today, and one for the case where the only qualifying day is today.

The second and third copies are each preceded by a check of `AppSettings.getTimeoutMs()` against `SAFE_INTERVAL` or `EXTENDED_INTERVAL`. The first copy has no interval check at all. Those are the only real differences between the three copies: the index into the record list, and whether an interval gate comes first and with which value.

`recordUsage` has the same shape on a smaller scale. It has two loops that differ only in where the start times come from (`getIdList` or `getTimestampList`) and in which getter and setter pair reads and writes the per-day logs (`getRecordList`/`setRecordList` or `getMapList`/`setMapList`). Each loop skips slots whose start time is zero or expired, increments today's counter, and writes back a mutable copy of the list.

This duplication causes real maintenance risk, and it is the main thing worth fixing. A fourth stage would need yet another 20-line copy. A change to how "today" is counted would need to be made in three places in `getHint` and two in `recordUsage`.

There is also an inconsistency inside each copy. `TimeUtils.currentDayKey()` is called up to three times in a single pass through the block: twice for the null check and lookup, and once more for the comparison with the latest qualifying day. If the day rolls over between those calls, the count and the comparison refer to different days.

My plan is to describe the stages as data. A new constant array holds the interval each stage needs before its log is examined: 0 for the first stage, then `SAFE_INTERVAL`, then `EXTENDED_INTERVAL`. `getHint` loops over that array by index. For each stage it applies the interval gate only when the interval is positive, then hands the stage's map to a private helper. The helper returns null when the stage is passed, and otherwise returns the hint.

Using 0 to mean "no gate" together with an explicit `interval > 0` test keeps the first stage free of any timeout comparison. That matters because I do not want to rely on `getTimeoutMs()` never being negative. The value is probably non-negative, but the current first stage never looks at it, so the new code must not either.

I considered a small stage object holding an index and an optional interval. A parallel int array indexed the same way as the record list is lighter, fits the file's style of plain static constants, and keeps the interval values next to `MIN_CHECKPOINTS`.

The helper builds the qualifying-day map once. It uses that map's size in place of the separate `failedDays` counter. This is equivalent because map keys are unique, so the number of qualifying entries and the size of the map built from them always agree.

The helper reads the day key once into a local, and derives the remaining count as `ERRORS_REQUIRED` minus today's value, or 0 when today has no entry. That local is used for both the arithmetic and the `Objects.equals` comparison, which removes the day-rollover inconsistency described above.

The three return branches keep their own separate `StringDecoder.decode` calls, exactly as each stage has them now. The concatenation order and the odd parenthesised form of the second branch are preserved too, so nothing about the produced texts depends on reinterpreting those calls. The `failures.size() != 1` test stays as well. With `MIN_CHECKPOINTS` at 2 it can never be true once the map is known to be non-empty, but it becomes meaningful again if the checkpoint count is raised.

For `recordUsage`, one private static helper takes the start-time list, a `Supplier` that loads the logs and a `Consumer` that stores them. The two public loops become two calls using method references to the existing `AppSettings` accessors. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. The file already relies on `Map.Entry.comparingByKey`, so method references are within the language level it already uses.

The helper still reloads the logs inside the loop for each live slot and stores after each one, exactly as now. I am keeping that per-slot reload rather than hoisting it, because the setter probably persists immediately, and moving the load out of the loop would change when saved state is read.

The setters are only ever called with the result of `CollectionsKt.toMutableList`, so binding them as a `Consumer` of that list type should type-check. Whether either setter has an overload that would make the reference ambiguous still has to be checked.

None of the public surface moves. `INSTANCE`, `recordUsage`, `getHint`, `percentHint` and `currentKey` keep their signatures and their `PatchProxy` guards with the same ids. The quiz fragment still calls `recordUsage()`. The withdraw view and the click listener still receive the same string from `getHint()`. The stored record lists are read and written in the same layout. The comment above `getHint` about walking the stages in order stays accurate, and the comment on `MIN_CHECKPOINTS` still describes that constant.

Two examples, each the same before and after. First, suppose stage 0's map is {"d1": 6, "d2": 2} and today is "d2". Only "d1" qualifies, so the count is 1, which is below 2. The qualifying map is non-empty, its largest key "d1" differs from today, and the remaining value is 5 − 2 = 3, concatenated between that branch's two decode calls. Second, suppose stages 0 and 1 each have two qualifying days and the timeout is 31. The loop reaches stage 2 with interval 36, the gate fires, and the hint carries 36 − 31 = 5, just as the third copy's `EXTENDED_INTERVAL` check does now.

A test should pin three things. The first is each of the three per-stage outcomes, for every stage index. The second is that stage 0 never consults the timeout. The third is the gate value reported for stages 1 and 2. After all three stages pass, `getHint` must still return the empty string. `recordUsage` should still increment only slots with a non-zero, unexpired start time, in both lists independently.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.collections.CollectionsKt;
 
 public final class QuotaHints {
@@ -30,39 +32,33 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2077, new Class[0], void.class).isSupported) {
             return;
         }
-        List<Long> timestamps = AppSettings.getIdList();
-        for (int i = 0; i < timestamps.size(); i++) {
-            long t = timestamps.get(i);
+        bumpToday(AppSettings.getIdList(), AppSettings::getRecordList, AppSettings::setRecordList);
+        bumpToday(AppSettings.getTimestampList(), AppSettings::getMapList, AppSettings::setMapList);
+    }
+
+    // Adds one to today's entry of every log whose slot has a start time that has not expired.
+    private static void bumpToday(List<Long> startTimes, Supplier<List<HashMap<String, Integer>>> load,
+            Consumer<List<HashMap<String, Integer>>> store) {
+        for (int i = 0; i < startTimes.size(); i++) {
+            long t = startTimes.get(i);
             if (t == 0L || TimeUtils.isExpired(System.currentTimeMillis(), t)) continue;
-            List<HashMap<String, Integer>> usageLog = AppSettings.getRecordList();
+            List<HashMap<String, Integer>> logs = load.get();
             String today = TimeUtils.currentDayKey();
-            HashMap<String, Integer> log = usageLog.get(i);
+            HashMap<String, Integer> log = logs.get(i);
             Integer existing = log.get(today);
             int count = (existing != null) ? existing : 0;
             log.put(today, count + 1);
-            List<HashMap<String, Integer>> updated = CollectionsKt.toMutableList(usageLog);
+            List<HashMap<String, Integer>> updated = CollectionsKt.toMutableList(logs);
             updated.set(i, log);
-            AppSettings.setRecordList(updated);
-        }
-
-        List<Long> failureTimes = AppSettings.getTimestampList();
-        for (int i = 0; i < failureTimes.size(); i++) {
-            long t = failureTimes.get(i);
-            if (t == 0L || TimeUtils.isExpired(System.currentTimeMillis(), t)) continue;
-            List<HashMap<String, Integer>> failureLog = AppSettings.getMapList();
-            String today = TimeUtils.currentDayKey();
-            HashMap<String, Integer> log = failureLog.get(i);
-            Integer existing = log.get(today);
-            int count = (existing != null) ? existing : 0;
-            log.put(today, count + 1);
-            List<HashMap<String, Integer>> updated = CollectionsKt.toMutableList(failureLog);
-            updated.set(i, log);
-            AppSettings.setMapList(updated);
+            store.accept(updated);
         }
     }
 
     // Days with at least ERRORS_REQUIRED entries needed to pass a stage.
     private static final int    MIN_CHECKPOINTS      = 2;
+
+    // Interval each stage needs before its record log is checked, by stage index; 0 means none.
+    private static final int[]  STAGE_INTERVALS      = {0, SAFE_INTERVAL, EXTENDED_INTERVAL};
 
 
     // Walks the stages in order and returns the hint for the first one not yet reached.
@@ -86,79 +82,40 @@
             return StringDecoder.decode("","");
         }
 
-        // First stage
-        int failedDays = 0;
-        for (Map.Entry<String, Integer> entry : AppSettings.getRecordList().get(0).entrySet()) {
-            boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-            if (eq) failedDays++;
-        }
-        if (failedDays < MIN_CHECKPOINTS) {
-            HashMap<String, Integer> map = AppSettings.getRecordList().get(0);
-            Map<String, Integer> failures = new LinkedHashMap<>();
-            for (HashMap.Entry<String, Integer> entry : map.entrySet()) {
-                boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-                if (eq) failures.put(entry.getKey(), entry.getValue());
+        for (int stage = 0; stage < STAGE_INTERVALS.length; stage++) {
+            int interval = STAGE_INTERVALS[stage];
+            if (interval > 0 && AppSettings.getTimeoutMs() < interval) {
+                return StringDecoder.decode("","") + (interval - AppSettings.getTimeoutMs()) + StringDecoder.decode("","");
             }
-            if (failures.isEmpty()) {
-                return StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","");
+            String hint = stageHint(AppSettings.getRecordList().get(stage));
+            if (hint != null) {
+                return hint;
             }
-            if (failures.size() != 1 || !Objects.equals(Collections.max(failures.entrySet(), Map.Entry.comparingByKey()).getKey(), TimeUtils.currentDayKey())) {
-                return (StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","") );
-            }
-            return StringDecoder.decode("","");
-        }
-        // Second stage
-
-        if (AppSettings.getTimeoutMs() < SAFE_INTERVAL) {
-            return StringDecoder.decode("","") + (SAFE_INTERVAL - AppSettings.getTimeoutMs()) + StringDecoder.decode("","");
-        }
-        int failedDays2 = 0;
-        for (Map.Entry<String, Integer> entry : AppSettings.getRecordList().get(1).entrySet()) {
-            boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-            if (eq) failedDays2++;
-        }
-        if (failedDays2 < MIN_CHECKPOINTS) {
-            HashMap<String, Integer> map = AppSettings.getRecordList().get(1);
-            Map<String, Integer> failures = new LinkedHashMap<>();
-            for (HashMap.Entry<String, Integer> entry : map.entrySet()) {
-                boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-                if (eq) failures.put(entry.getKey(), entry.getValue());
-            }
-            if (failures.isEmpty()) {
-                return StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","");
-            }
-            if (failures.size() != 1 || !Objects.equals(Collections.max(failures.entrySet(), Map.Entry.comparingByKey()).getKey(), TimeUtils.currentDayKey())) {
-                return (StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","") );
-            }
-            return StringDecoder.decode("","");
-        }
-        // Third stage
-
-        if (AppSettings.getTimeoutMs() < EXTENDED_INTERVAL) {
-            return StringDecoder.decode("","") + (EXTENDED_INTERVAL - AppSettings.getTimeoutMs()) + StringDecoder.decode("","");
-        }
-        int failedDays3 = 0;
-        for (Map.Entry<String, Integer> entry : AppSettings.getRecordList().get(2).entrySet()) {
-            boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-            if (eq) failedDays3++;
-        }
-        if (failedDays3 < MIN_CHECKPOINTS) {
-            HashMap<String, Integer> map = AppSettings.getRecordList().get(2);
-            Map<String, Integer> failures = new LinkedHashMap<>();
-            for (HashMap.Entry<String, Integer> entry : map.entrySet()) {
-                boolean eq = entry.getValue() >= ERRORS_REQUIRED;
-                if (eq) failures.put(entry.getKey(), entry.getValue());
-            }
-            if (failures.isEmpty()) {
-                return StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","");
-            }
-            if (failures.size() != 1 || !Objects.equals(Collections.max(failures.entrySet(), Map.Entry.comparingByKey()).getKey(), TimeUtils.currentDayKey())) {
-                return (StringDecoder.decode("","") + (ERRORS_REQUIRED - (map.get(TimeUtils.currentDayKey()) != null ? map.get(TimeUtils.currentDayKey()) : 0)) + StringDecoder.decode("","") );
-            }
-            return StringDecoder.decode("","");
         }
 
         return "";
+    }
+
+    // Returns null once the stage log has MIN_CHECKPOINTS qualifying days, otherwise the hint for that stage.
+    private String stageHint(HashMap<String, Integer> map) {
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (HashMap.Entry<String, Integer> entry : map.entrySet()) {
+            boolean eq = entry.getValue() >= ERRORS_REQUIRED;
+            if (eq) failures.put(entry.getKey(), entry.getValue());
+        }
+        if (failures.size() >= MIN_CHECKPOINTS) {
+            return null;
+        }
+        String today = TimeUtils.currentDayKey();
+        Integer todayCount = map.get(today);
+        int remaining = ERRORS_REQUIRED - (todayCount != null ? todayCount : 0);
+        if (failures.isEmpty()) {
+            return StringDecoder.decode("","") + remaining + StringDecoder.decode("","");
+        }
+        if (failures.size() != 1 || !Objects.equals(Collections.max(failures.entrySet(), Map.Entry.comparingByKey()).getKey(), today)) {
+            return (StringDecoder.decode("","") + remaining + StringDecoder.decode("","") );
+        }
+        return StringDecoder.decode("","");
     }
 
     public String percentHint() {
